When filterSnapshot answers a request, nothing records which way it went. A null result doesn't say which asset ids were outside the cache. A narrowed snapshot can hold fewer entries than ids requested, and nobody can tell which ids had no entry. That makes cache misses and missing formats hard to investigate.

Please make each answer traceable in debug-level logging: the kind of answer, the relevant counts, and a short, bounded sample of the ids responsible. Results must stay exactly as they are, and with debug logging off the extra cost should be negligible.

filterSnapshot makes a decision with several outcomes and tells the caller only the result. A null request and an exact match both return this.snapshot, a request reaching outside the cached ids returns null, and anything else gets a freshly built FormatSnapshot. None of these paths leaves a trace, so someone looking at a running program has to reconstruct the request and the cached ids by hand to learn which one was taken.

The null answer is the most opaque. The containsAll check collapses the whole comparison into one boolean, so a request that misses by a single id looks the same as one that shares nothing with the cache. Those two point at different causes: the first suggests the cache is slightly behind, the second that the wrong cache is being asked. The information needed to separate them is at hand in that branch and is simply dropped.

The narrowed answer has a quieter gap. The comment above the return already says that the two counts passed to FormatSnapshot differ when a requested id has no entry in the snapshot. So the situation is known and allowed, but the counts alone don't identify the id. They aren't a fully reliable signal either: if an asset ever has two entries, an extra entry for one id can hide the absence of another.

I want one message per answer, at FINE, through java.util.logging. It is in the standard library, so the class takes on no new dependency, and FINE suits output that matters only while someone is investigating. None of these outcomes is an error. A miss is a normal reply from a cache and an id without an entry is documented behaviour, so a warning would be noise.

Take a cache holding a, b and c with no checkpoint, and a request for a and d. Today containsAll is false and the caller gets null with nothing else said. With the change the caller still gets null, and the message carries requested=2, notCached=1 [d], cachedIds=3 and checkpoint=none, along with the access value. That is enough to see that one id is responsible and which one it is.

Now suppose the same cache has a snapshot with one entry each for a and b, and the request is for a and c. The request is inside the cached ids and the sizes are 2 and 3, so a filtered copy is built. It holds one entry, and the counts passed on are 1 and 2, now as before. The new message says requested=2, kept=1, scanned=2, noEntry=1 [c], which names the id that the counts only hint at.

The scanned figure needs a counter in the loop, incremented once per entry before the membership test. I consider it worth the one extra integer, because it separates an empty snapshot from a populated one in which nothing matched. Asking the entries for a size would be the alternative, but the local variable is an Iterable, and counting during the pass that already happens avoids assuming more about it.

To find the ids without an entry I collect the ids of the kept entries into a set and check each requested id against it. Subtracting the kept count from the requested count would be shorter, but it goes wrong in the two-entries case above. The same helper serves the miss branch, with the cached ids as the known set, so both messages count and sample absent ids in the same way.

Size is the main hazard. A media library may well run to thousands of ids, and printing a whole request would produce lines nobody reads. I cap the sample at five ids while still reporting the full count, and append "and more" when some are left out. The cap also keeps down how many asset ids end up in a log. Which five appear depends on the iteration order of the requested set, so the sample is illustrative and promises no order.

Cost is the other one. Working out the absent ids takes another pass over the request, and the narrowed case also walks the kept entries. All of that sits behind an isLoggable check inside each logging method, so with FINE disabled the branches pay for a method call and a level check, plus the counter in the loop.

The two paths that hand back the cached snapshot share a method that takes a short reason, so an absent filter and an exact match can be told apart even though the returned object is the same. An empty request is worth following through: against a non-empty cache it passes containsAll, differs in size and comes out as a narrowed answer with requested=0 and kept=0. Against an empty cache the sizes agree, so it is reported as an exact match.

Each message ends with the same description of the cache: the access, the number of cached ids, and whether a checkpoint is set. I print only set or none for the checkpoint, since its text form may be long and its presence is what helps when reading a miss. The comment at the top of the file describes how requests are answered, so it should mention the logging too.

A test should first pin that results don't depend on the log level: the same snapshot instance for a null request and for an exact match, null for a request with an outside id, and the same kept entries and counts for a subset, with FINE both off and on. With a handler attached and FINE enabled, it should check that the a and d request names d and not a, that the a and c request names c as lacking an entry, and that a request with six ids outside the cache reports 6, lists five of them and ends the sample with "and more".

@@ -4,18 +4,27 @@
  * answers a request for a subset of ids in one of three ways. It returns the cached snapshot when
  * the request is absent or matches exactly. It builds a filtered copy for a strict subset, and
  * returns null when the request reaches outside the cached ids. Equality and hashing cover all
- * four fields, so two caches match only when their checkpoints match too.
+ * four fields, so two caches match only when their checkpoints match too. Every answer of
+ * filterSnapshot is logged at FINE with its counts and a few of the ids that caused a miss or
+ * had no entry.
  */
 package app.media;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CachedMediaLibrarySnapshot {
+   private static final Logger LOGGER = Logger.getLogger(CachedMediaLibrarySnapshot.class.getName());
+   // Upper bound on the ids listed in one message, so that a large request stays readable.
+   private static final int MAX_LOGGED_IDS = 5;
+
    public final MediaLibraryAccess access;
    public final Set assetIds;
    public final FormatSnapshot snapshot;
@@ -60,26 +69,86 @@
    public final FormatSnapshot filterSnapshot(Set assetIds) {
       // A null request means no filter, so the whole snapshot is returned.
       if (assetIds == null) {
+         this.logWholeSnapshot("no filter requested");
          return this.snapshot;
       } else if (!this.assetIds.containsAll((Collection)assetIds)) {
+         this.logMiss(assetIds);
          return null;
       } else if (this.assetIds.size() == assetIds.size()) {
+         this.logWholeSnapshot("request matches exactly");
          return this.snapshot;
       } else {
          Iterable entries = this.snapshot.getEntries();
          ArrayList filtered = new ArrayList();
+         int scanned = 0;
 
          // Keeps the original entry order and drops entries whose asset id was not requested.
          for (Object entry : entries) {
+            scanned++;
             if (assetIds.contains(((FormatEntry)entry).getAsset().getId())) {
                filtered.add(entry);
             }
          }
 
+         this.logSubset(assetIds, filtered, scanned);
+
          // The first count is the number of entries kept and the second the number of ids
          // requested. They differ when a requested id has no entry in the snapshot.
          return new FormatSnapshot(filtered, filtered.size(), assetIds.size(), 0, 8, null);
       }
+   }
+
+   // Logs an answer that hands out the cached snapshot as it is.
+   private void logWholeSnapshot(String reason) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Snapshot filter: cached snapshot returned, " + reason + ", " + this.describeCache());
+      }
+   }
+
+   // Logs a request that this cache cannot answer, with the ids that fall outside it.
+   private void logMiss(Set requested) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Snapshot filter: no answer, requested=" + requested.size()
+            + ", notCached=" + describeAbsent(requested, this.assetIds)
+            + ", " + this.describeCache());
+      }
+   }
+
+   // Logs a filtered copy. The ids without an entry are looked up one by one, because the
+   // difference of the counts is misleading when an asset has more than one entry.
+   private void logSubset(Set requested, ArrayList filtered, int scanned) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         HashSet found = new HashSet();
+         for (Object entry : filtered) {
+            found.add(((FormatEntry)entry).getAsset().getId());
+         }
+
+         LOGGER.fine("Snapshot filter: narrowed copy returned, requested=" + requested.size()
+            + ", kept=" + filtered.size() + ", scanned=" + scanned
+            + ", noEntry=" + describeAbsent(requested, found)
+            + ", " + this.describeCache());
+      }
+   }
+
+   // Gives the number of requested ids that are not in known, followed by a few of them.
+   private static String describeAbsent(Set requested, Set known) {
+      int absent = 0;
+      ArrayList sample = new ArrayList();
+      for (Object id : requested) {
+         if (!known.contains(id)) {
+            absent++;
+            if (sample.size() < MAX_LOGGED_IDS) {
+               sample.add(id);
+            }
+         }
+      }
+
+      return absent + " " + sample + (absent > sample.size() ? " and more" : "");
+   }
+
+   private String describeCache() {
+      return "access=" + this.access + ", cachedIds=" + this.assetIds.size()
+         + ", checkpoint=" + (this.checkpoint == null ? "none" : "set");
    }
 
    public boolean equals(Object other) {
